The order list gives almost nothing to go on when it misbehaves. The only trace is the raw response, written after parsing, with no note of which page or action it answers. A load-more probe that fails is swallowed silently. A failed server state only produces a toast. A page larger than expected leaves the list stuck without any sign of why. A row whose state id does not match any known id just shows a blank label.

The goal is for each request and its outcome to be traceable in the log, so these cases can be told apart. Visible behaviour must not change.

The list screen has a small state machine carried in the ListView tag. State 1 allows a load, 2 means loading, 3 means all loaded and 4 means empty. It is driven by two things: the scroll listener, and the Volley response handler inside loadLvData. Today the only logging is Log.d("order", string) in onResponse. It runs after JSONUtil.getStringMap has already parsed the string. It says nothing about which pageIndex or action the response belongs to. With a swipe refresh (page 1, action 2) and a load-more (page n, action 3) both possible, two responses in the log look the same.

The first weakness is ordering. If the body is not what getStringMap expects, or if "state" is missing, map.get("state").toString() throws. Whatever happened before then is not tied to a request. So I move the raw-response log above the parse and prefix it with page and action. I also add an error log when map is null or has no state field, placed just before the existing dereference. I deliberately leave the dereference as it is. Guarding it would change behaviour, which this work is not meant to do. The point is that the crash, if it comes, is preceded by a line that explains it.

The second weakness is in onScrollStateChanged. getPositionForView(lv_footer) sits in a try with an empty catch. The comment says the footer can be detached, and that case counts as "not at the end". That policy stays. But an empty catch hides any other exception too, so I log it at warning level with the throwable attached. Next to it, when the footer is reached but the tag is not 1, nothing happens and nothing says why. A debug line with the current state makes "load-more never fires" easy to diagnose. When a load-more does start, I log the computed page and lvSumData. A wrong page number from lvSumData / 10 + 1 would then be visible. For example, 20 loaded rows gives page 3, and the log will say "page 3, 20 rows loaded".

The third point is the response outcomes. After parsing the rows I log how many came back, or that no list was parsed. The branch on list.size() has cases for under 10 and exactly 10, but nothing else. If the server ever returns 11 rows, no tag is set. During a load-more the tag would stay at 2, and load-more would silently stop. I give that case its own warning, which reports the tag it leaves behind. I do not add any state change there, because picking a state is a behavioural decision, not a diagnostic one. The empty-page branch gets a warning naming page and action. The non-zero state branch currently only calls AppContext.showToast. I add a warning with the state and des, so a server refusal is recorded even when nobody sees the toast.

At the end of onResponse, after the empty check may have forced state 4 and after the optional setSelection(0), I log a one-line summary. It gives the rows shown (lvData.size()), lvSumData and the final tag. This is the line to read when the footer text and the list disagree.

Take a worked example under the present code. Suppose a load-more for page 3 gets 10 rows. The log shows only the raw body. Under the new code it shows "requesting page 3 (action 3)", then "response for page 3 (action 3): …", then "page 3 returned 10 rows", and finally "page 3 handled: 30 rows shown, 30 counted, list state 1". Now suppose the server answers a refresh with state "1" and some des. Today the log has the body and the user gets a toast. Afterwards it also has "page 1 (action 2) failed with state 1: …". If lvData was already empty, the summary then reports list state 4.

Outgoing requests get one debug line just before AppContext.getRequestQueue().add. That line pairs with the response lines. I do not log the parameters from getParams, because Memberid identifies the signed-in member and does not belong in logcat.

In getView, the final else branch blanks the label when map.get("States") matches none of the lowercased ids. The comment already warns that the server value must be lowercase. An uppercase id, or a new state, therefore produces a blank label with no trace. I log the position and the raw value there. This runs on every bind of such a row, so it can repeat while scrolling. I accept that, since it only fires for rows that are already wrong.

I use a single TAG constant. I keep its value as "order" so any existing logcat filter on that tag keeps matching. All the new calls use android.util.Log, which is already imported, so no imports change. No texts, tags, toasts or request parameters change, and the existing comments stay true.

A test should pin down two things. First, a response of more than ten rows during a load-more leaves the tag unchanged and emits the warning. Second, a missing "state" field still fails exactly as before, now preceded by the error line. Both paths should otherwise render identically to today.

@@ -64,6 +64,10 @@
 	 * Extra scroll listener that onScroll forwards to when it is set.
 	 */
 	private AbsListView.OnScrollListener mOnScrollListener;
+	/**
+	 * Log tag for this screen; kept as "order" so existing log filters still match.
+	 */
+	private static final String TAG = "order";
 
 	@Override
 	public void onClick(View v) {
@@ -121,8 +125,12 @@
 						if (view.getPositionForView(lv_footer) == view.getLastVisiblePosition())
 							scrollEnd = true;
 					} catch (Exception e) {
+						Log.w(TAG, "footer position unavailable, not treating scroll as at end", e);
 					}
 					int lvDataState = StringUtils.toInt(listView.getTag());
+					if (scrollEnd && lvDataState != 1) {
+						Log.d(TAG, "footer reached but not loading more, list state " + lvDataState);
+					}
 					// Only state 1 starts a load; setting 2 first stops repeated scroll events
 					// from sending duplicate requests before the response arrives.
 					if (scrollEnd && lvDataState == 1) {
@@ -131,6 +139,7 @@
 						// Pages hold 10 rows, so for example 20 loaded rows gives 20 / 10 + 1 =
 						// page 3.
 						int pageIndex = lvSumData / 10 + 1;
+						Log.d(TAG, "load more: page " + pageIndex + ", " + lvSumData + " rows loaded");
 						loadLvData(pageIndex, 3);
 					}
 				}
@@ -214,14 +223,19 @@
 		StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URLs.MYORDERS, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String string) {
+				// Logged before parsing so the raw body is kept even if parsing fails.
+				Log.d(TAG, "response for page " + pageIndex + " (action " + action + "): " + string);
 				Map<String, String> map = JSONUtil.getStringMap(string);
-				Log.d("order", string);
 				refreshLayout.setRefreshing(false);
+				if (map == null || map.get("state") == null) {
+					Log.e(TAG, "response for page " + pageIndex + " (action " + action + ") has no state field");
+				}
 				if (map.get("state").toString().equals("0")) {
 					// The rows arrive as a JSON string nested in "data", so they are parsed a
 					// second time.
 					String data = (String) JSONUtil.getStringMap(map.get("data")).get("rows");
 					List<Map<String, String>> list = JSONUtil.getStringList(data);
+					Log.d(TAG, "page " + pageIndex + " returned " + (list == null ? "no list" : list.size() + " rows"));
 					if (list != null && list.size() > 0) {
 						switch (action) {
 						case 1:
@@ -246,8 +260,13 @@
 							listView.setTag(1);
 							adapter.notifyDataSetChanged();
 							lv_foot_more.setText("点击加载更多");
+						} else {
+							// More rows than requested: no state is set here, so the tag keeps its
+							// previous value and load-more may stop.
+							Log.w(TAG, "page " + pageIndex + " returned " + list.size() + " rows, more than the 10 requested; list state left at " + listView.getTag());
 						}
 					} else {
+						Log.w(TAG, "page " + pageIndex + " (action " + action + ") returned no rows");
 						// An empty page while appending keeps the rows already shown; any other
 						// action clears them.
 						if (action != 3) {
@@ -259,6 +278,7 @@
 						lv_foot_more.setText(R.string.load_error);
 					}
 				} else {
+					Log.w(TAG, "page " + pageIndex + " (action " + action + ") failed with state " + map.get("state") + ": " + map.get("des"));
 					AppContext.showToast(map.get("des") + "");
 				}
 				// Runs after every outcome, so an empty list always ends in state 4 with the empty
@@ -270,6 +290,7 @@
 				if (action == 2) {
 					listView.setSelection(0);
 				}
+				Log.d(TAG, "page " + pageIndex + " handled: " + lvData.size() + " rows shown, " + lvSumData + " counted, list state " + listView.getTag());
 			}
 		}, ApiClient.getErrorListener(this)) {
 			@Override
@@ -289,6 +310,7 @@
 				return map;
 			}
 		};
+		Log.d(TAG, "requesting page " + pageIndex + " (action " + action + ")");
 		AppContext.getRequestQueue().add(jsonObjectRequest);
 	}
 
@@ -362,6 +384,9 @@
 				viewHolder.txt_states.setText("已评价");
 			} else {
 				viewHolder.txt_states.setText("");
+				// Ids are compared in lowercase, so an uppercase id from the server also ends up
+				// here.
+				Log.w(TAG, "row " + position + " has unrecognised state " + map.get("States") + ", showing no label");
 			}
 			// Rows whose state matches none of the ids get an empty label, so the text from a
 			// recycled row is cleared.
